The doctor home header finds its name, title and statistic views, but offers no way to put values in them. A page that has the doctor's details cannot show them through the header, and the mark on the photo can never be switched on.

Let a page give the header the name, title, three statistics and whether the photo is marked. An entry without a value should take no space, together with its caption and any separator left dangling. The background must still fit the header block once the contents change. Pages that supply none of this should see no difference.

The header is built as a complete block of views, but the values that belong in it have no way in. Setting the header data only stores the object in a field, so no text is written from it. A page that wants a name or a number on screen would have to look up the header's inner views by id and write to them itself, which puts knowledge of this layout in the wrong place.

The mark has the same gap. setHeaderVisible shows photoMark only when hasMark is true, and hasMark is a private field without an initial value, so it starts as false. With nothing to raise it, setHeaderVisible(View.VISIBLE) shows the photo and forces the mark to GONE every time. The branch that lets the mark follow the photo is there, but it is never taken.

The obvious alternative is to read everything out of the page entity inside setHeaderData. I decide against that. It would tie the header to accessors on the entity whose names and types still have to be checked, and it would change what an existing call to setHeaderData does on screen. Plain text parameters keep the header a view: the page decides how a count or a score is written, and the header decides how it is laid out. So setHeaderData stays as it is, and the new values come in through separate methods: setDoctorInfo for name and title, setStatistics for the three figures, and setMarked for the mark.

An entry without a value needs a clear rule. I treat null and the empty string alike: the text view is cleared and set to GONE, and otherwise the text is set and the view is VISIBLE. Setting VISIBLE explicitly matters, because the same header may first receive an empty title and later a real one. The string "0" is not empty, so a doctor with no bookings yet still shows a zero. That is right, since zero is a known figure and a missing one is not.

Each statistic also has a caption, and two separators stand among the three entries. A caption follows its own number. The separators need more thought, because they belong to the gaps and not to a single entry. orderSpace appears when the order figure is present and at least one of the other two follows it. consultSpace appears only when both the consult figure and the score are present.

Take "12", null and "9.6". The order number and the score are shown with their captions, the consult number and its caption are gone, orderSpace is visible and consultSpace is gone, so exactly one separator stands between two entries. With only "12", both separators disappear. With null, "30" and "9.6", orderSpace goes and consultSpace stays. With all three values everything is visible. Tying each separator to the entry before it alone would leave a trailing line whenever the score is missing.

Changing the contents then affects the background. adjustHeaderHeight measures headerLayout and gives bgView that height plus 50 pixels, and initViews calls it during construction. A block that measures 300 gives a background of 350, and that number stays put. If a title arrives later and the block grows to 340, the background is still 350, leaving only 10 pixels below the block instead of 50. Every content method therefore has to fit the background again, which in this example gives 390.

Simply calling the present method again is not enough. It passes headerLayout.getWidth() and headerLayout.getHeight() straight to measure as if they were measure specs. At construction both are 0, which means UNSPECIFIED, and that happens to ask for the natural height. After layout a width of 720 is a raw number whose mode bits are still zero, so it is again UNSPECIFIED. A long name would then be measured on one line even though it wraps on screen, and the height would come out too small.

So I build the specs properly. When the header already has a width, I measure the block with AT_MOST that width and an unspecified height, so that text wraps. When the width is 0, I use an unspecified width of 0, which is the same spec that construction passes today, so the background a page gets without supplying anything does not move. I choose AT_MOST over EXACTLY because the block may be narrower than the header, and forcing it to the full width assumes something about the layout. If the block has side margins, the bound is slightly generous, and that should be checked against the layout.

There is an ordering case to cover: a page may fill the header before it has ever been laid out. The width is then 0, and a long name is measured unwrapped. In that case I fit the background immediately and also post a second fit, which normally runs once the header has a width. If it still runs too early, it takes the same unspecified path and gives the natural height, so the worst outcome is the estimate we already had. Posting is safer than resizing the background from within onLayout, where requesting another layout in the middle of a pass is unreliable.

adjustHeaderHeight also ends by calling loadSizes, which reads the large photo and mark dimensions. Those do not depend on the contents, and now that the method runs repeatedly they have no business in it. I move the call to initViews, directly after the first fit, so the order during construction is the same and the sizes are still filled before the constructor finishes. The constructor comment explains why context must be stored first by way of adjustHeaderHeight, so it has to name the right caller now.

For the mark, I put the decision in one private method used by both setHeaderVisible and setMarked. When hasMark is true the mark takes the photo's current visibility, and otherwise it is GONE. Because setHeaderVisible sets the photo first, reading the visibility back gives the same result as passing the argument on. Switching the mark on while the photo is INVISIBLE keeps the mark invisible too, and it appears with the next setHeaderVisible(View.VISIBLE). Writing VISIBLE directly from setMarked would leave a mark floating without its photo.

Two limits remain. If values arrive while the photo is shrunk, the block is measured at its smaller height, so pages should supply the details before scrolling begins, which is probably the normal order anyway. And GONE relies on the layout closing up around a missing entry. If the columns have fixed weights in their own containers, an empty column may keep its share of the width, and that is a matter to check in the layout file.

Tests should pin down the separator combinations, since they are easiest to get wrong: all three values, each single value missing, only one value, and none. They should also show that an entry returns after being emptied, that "0" is displayed, and that the mark follows the photo through VISIBLE, INVISIBLE and GONE and stays GONE by default. For the background, one case should give a laid-out header a name long enough to wrap and expect the block's height plus 50, and another should fill the header before layout and expect the same result after the posted fit has run.

@@ -6,11 +6,14 @@
  * the same sizes. Location helpers report the photo's top and this view's bottom on screen.
  * onClick handles the team view id by opening the first expert group's page, or by showing a toast
  * when there is no group.
+ * setDoctorInfo and setStatistics fill in the texts, hide entries that have no value and fit the
+ * background again. setMarked decides whether the mark is shown together with the photo.
  */
 package com.talvetor.talriro.doctor.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
      */
     private DoctorHomePageEntity headerData;
 
-    /** 是否包含加标 */
+    /** 是否包含加标，由 setMarked 设置，默认不加标 */
     private boolean hasMark;
     /** 图片最初宽度 */
     int photoWidth = 0;
@@ -104,7 +107,7 @@
         // Kept for resources, toasts and starting activities after construction.
         this.context = context;
         imageLoader = ImageLoader2.getInstance(context);
-        // This must run after context is stored, because adjustHeaderHeight calls loadSizes, which
+        // This must run after context is stored, because initViews calls loadSizes, which
         // reads this.context.
         initViews(context);
     }
@@ -134,26 +137,33 @@
 
         addView(contentView);
 
-        // This runs before any layout pass, so headerLayout still reports width and height 0 at
-        // this point.
+        // This runs before any layout pass, so this view still reports width 0 and the block is
+        // measured at its natural size.
         adjustHeaderHeight();
-    }
-
-    /**
-     * 根据头部布局的测量高度设置背景高度
+        loadSizes();
+    }
+
+    /**
+     * 根据头部布局的测量高度设置背景高度，构造时和内容变化后都会调用
      */
     private void adjustHeaderHeight() {
-        // Both arguments are 0 before layout, and a measure spec of 0 is UNSPECIFIED with size 0,
-        // so the measured height is the block's natural content height.
-        headerLayout.measure(headerLayout.getWidth(), headerLayout.getHeight());
+        final int width = getWidth();
+        final int widthSpec;
+        if (width > 0) {
+            // Once the width is known the block is bounded by it, so long texts wrap here as they
+            // do on screen.
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        headerLayout.measure(widthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int h = headerLayout.getMeasuredHeight();
         final ViewGroup.LayoutParams params = bgView.getLayoutParams();
         // The background reaches 50 pixels below the header block: a measured height of 300 gives
         // a 350 pixel background.
         params.height = h + 50;
         bgView.setLayoutParams(params);
-
-        loadSizes();
     }
 
     public void setLastWidth(final int width) {
@@ -169,6 +179,66 @@
 
     public void setHeaderData(final DoctorHomePageEntity headerData) {
         this.headerData = headerData;
+    }
+
+    /**
+     * 设置姓名和职称，内容为空的一项不显示
+     */
+    public void setDoctorInfo(final CharSequence name, final CharSequence professional) {
+        showText(nameView, name);
+        showText(professionalView, professional);
+        refreshBackground();
+    }
+
+    /**
+     * 设置预约数、咨询数和评分，内容为空的一项连同其说明文字一起隐藏
+     */
+    public void setStatistics(final CharSequence orderNum, final CharSequence consultNum,
+            final CharSequence score) {
+        final boolean hasOrder = showText(orderNumView, orderNum);
+        final boolean hasConsult = showText(consultNumView, consultNum);
+        final boolean hasScore = showText(scoreView, score);
+
+        orderNumTips.setVisibility(toVisibility(hasOrder));
+        consultNumTips.setVisibility(toVisibility(hasConsult));
+        scoreTips.setVisibility(toVisibility(hasScore));
+
+        // A separator is shown only between two visible entries, so none is left at either end.
+        orderSpace.setVisibility(toVisibility(hasOrder && (hasConsult || hasScore)));
+        consultSpace.setVisibility(toVisibility(hasConsult && hasScore));
+        refreshBackground();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private static boolean showText(final TextView view, final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(toVisibility(hasText));
+        return hasText;
+    }
+
+    private static int toVisibility(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 内容变化后重新适配背景高度
+     */
+    private void refreshBackground() {
+        adjustHeaderHeight();
+        if (getWidth() == 0) {
+            // Not laid out yet, so wrapped lines are not counted. Fit again once the width is
+            // likely to be known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustHeaderHeight();
+                }
+            });
+        }
     }
 
     private void loadSizes() {
@@ -217,10 +287,22 @@
 
     public void setHeaderVisible(final int visible) {
         photo.setVisibility(visible);
-        // The mark follows the requested visibility only when hasMark is true; otherwise it is
+        updateMarkVisibility();
+    }
+
+    /**
+     * 设置头像是否加标，加标的显示状态跟随头像
+     */
+    public void setMarked(final boolean marked) {
+        hasMark = marked;
+        updateMarkVisibility();
+    }
+
+    private void updateMarkVisibility() {
+        // The mark follows the photo's visibility only when hasMark is true; otherwise it is
         // forced to GONE.
         if (hasMark) {
-            photoMark.setVisibility(visible);
+            photoMark.setVisibility(photo.getVisibility());
         } else {
             photoMark.setVisibility(View.GONE);
         }
